The usage-fee tap handler spells out the same tap rules four times, once per row: the tryAcquireFlag check, the traffic type check, the parent check, the scroll and the analytics event. Only the section number and the event name differ, and the comments explaining the rules sit on the first copy alone. A rule changed in one copy can easily be missed in the others. The rules should be stated once, with each index supplying only its section and event. Behaviour must stay exactly as it is for every index, including the fallback one.

The click handler switches on index, and every branch then runs the same sequence. It asks AppUtils.tryAcquireFlag and gives up on a true result, lets only traffic types 1 and 3 through, scrolls the parent if that parent is a UsageFeeFragment, and logs an event. Comparing the four branches, I find two differences that matter: the argument to scrollToSection and the string passed to logCtFee. Everything else is the same logic, apart from where one long condition happens to wrap.

That repetition is the weakness. The rules are not obvious ones: a true flag result suppresses the analytics event as well as the scroll, and the event is still logged when no scroll can happen. Those two facts are explained in comments inside the branch for index 0, while the other three branches carry the same rules with no explanation. Somebody who adjusts the accepted traffic types has to find four conditions, and missing one leaves a single row behaving differently with nothing to point at it.

I want the switch to do only what is specific to an index, which is to choose a section and an event name, and to hand both to one private method that holds the rules. The mapping then reads as four short branches directly under the comment that already describes it: index 0 gives section 1 and "plan", 1 gives 2 and "phone", 2 gives 3 and "dpay", and anything else gives 4 and "electricity". That comment stays accurate as it stands.

A tempting shortcut is to compute the section as index plus one and look the event up in an array. I reject it because of the default branch. Today any index outside 0 to 2 means section 4 and "electricity". With arithmetic, an index of 7 would ask for section 8, and an array lookup would throw. UsageFeeFragment2 creates this listener with 0, 1, 2 and 3, so 3 already arrives through the default branch, and keeping the switch preserves that fallback without extra clamping.

Another possibility is to have callers pass the section and event when they construct the listener. That would alter the constructor that UsageFeeFragment2 uses for its four rows and push the mapping out of the class whose job it is. Keeping the choice inside onClick leaves the construction side alone and confines the work to how a tap is handled.

The order of the checks needs care. tryAcquireFlag runs before the traffic type is looked at, and its name suggests it may change some state when called, though what it does inside still has to be checked. If the traffic type were tested first, a tap with type 2 would no longer reach that call at all. So the shared method calls it first, with the same context and the same true argument, and only then tests the type. Each tap still makes that call exactly once.

The traffic type condition turns into an early return: the method leaves when the type is neither 1 nor 3, which is the exact negation of the present test. The separate null test on the parent can go, because instanceof is already false for null. A missing parent therefore still means no scroll, and so does a parent of another class. In both cases the logging call comes after the parent check and outside it, so the event goes out just as it does now.

Take index 2 with traffic type 3, a false flag result and a UsageFeeFragment as parent. At present the third branch calls scrollToSection(3) and then logCtFee("dpay"). Afterwards that branch passes 3 and "dpay" to the shared method, which makes the same two calls in the same order. Now take index 0 with traffic type 2 and a false flag result. Today the tap falls past the inner condition and does nothing; in the new form the method returns at the type check, again with no scroll and no event.

The local variable called fragment in onClick shadows the field and exists to serve the four long bodies. Once those bodies are gone the switch has no use for it, and the shared method can read the final field directly. The two explanatory comments belong with the rules, so they move to the shared method, where they cover every row and not only the first.

A test should pin the mapping and the rules separately. For indices 0 to 3, plus one out-of-range value such as 7, it should check the section and event with traffic types 1 and 3. It should also check that a true flag result gives neither scroll nor event, that type 2 gives neither while tryAcquireFlag is still called, and that a null or unrelated parent yields the event alone. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -21,69 +21,42 @@
 
     @Override
     public void onClick(View view) {
-        final UsageFeeFragment2 fragment = this.fragment;
         // Index to section and event: 0 to section 1 and "plan", 1 to 2 and "phone", 2 to 3 and
         // "dpay", any other index to 4 and "electricity".
         switch (index) {
             case 0:
-                // A true result from tryAcquireFlag skips the whole tap, the analytics event
-                // included.
-                if (AppUtils.tryAcquireFlag(fragment.getContext(), true)) {
-                    break;
-                }
-                // Any other traffic type makes the tap do nothing; the event is still logged when
-                // the parent is not a UsageFeeFragment and no scroll happens.
-                if (fragment.trafficType == 1 || fragment.trafficType == 3) {
-                    if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof
-                            UsageFeeFragment) {
-                        ((UsageFeeFragment) fragment.getParentFragment()).scrollToSection(1);
-                    }
-
-                    AnalyticsTracker.INSTANCE.logCtFee("plan");
-                }
+                openSection(1, "plan");
                 break;
 
             case 1:
-                if (AppUtils.tryAcquireFlag(fragment.getContext(), true)) {
-                    break;
-                }
-                if (fragment.trafficType == 1 || fragment.trafficType == 3) {
-                    if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof UsageFeeFragment) {
-                        ((UsageFeeFragment) fragment.getParentFragment()).scrollToSection(2);
-                    }
-
-                    AnalyticsTracker.INSTANCE.logCtFee("phone");
-                }
+                openSection(2, "phone");
                 break;
 
             case 2:
-                if (AppUtils.tryAcquireFlag(fragment.getContext(), true)) {
-                    break;
-                }
-                if (fragment.trafficType == 1 || fragment.trafficType == 3) {
-                    if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof UsageFeeFragment) {
-                        ((UsageFeeFragment) fragment.getParentFragment()).scrollToSection(3);
-                    }
-
-                    AnalyticsTracker.INSTANCE.logCtFee("dpay");
-                }
+                openSection(3, "dpay");
                 break;
 
             default:
-                if (AppUtils.tryAcquireFlag(fragment.getContext(), true)) {
-                    break;
-                }
-                if (fragment.trafficType == 1 || fragment.trafficType == 3) {
-                    if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof
-                            UsageFeeFragment) {
-                        ((UsageFeeFragment) fragment.getParentFragment()).scrollToSection(4);
-                    }
-
-                    AnalyticsTracker.INSTANCE.logCtFee("electricity");
-                }
+                openSection(4, "electricity");
                 break;
         }
 
     }
 
+    private void openSection(int section, String event) {
+        // A true result from tryAcquireFlag skips the whole tap, the analytics event included.
+        if (AppUtils.tryAcquireFlag(fragment.getContext(), true)) {
+            return;
+        }
+        // Any other traffic type makes the tap do nothing; the event is still logged when the
+        // parent is missing or not a UsageFeeFragment and no scroll happens.
+        if (fragment.trafficType != 1 && fragment.trafficType != 3) {
+            return;
+        }
+        if (fragment.getParentFragment() instanceof UsageFeeFragment) {
+            ((UsageFeeFragment) fragment.getParentFragment()).scrollToSection(section);
+        }
+        AnalyticsTracker.INSTANCE.logCtFee(event);
+    }
+
 }
